Running the special reward report leaves the period's vret file open: the cleanup at the end only closes the temp file, so every run holds on to one more open file. The vret file should be released as soon as its records are copied, also when copying fails. Trouble while releasing it should be printed, but must not fail a report whose records are already copied, nor hide an earlier error. A report object used twice should also never close the temp file of its previous run again. Report contents and the recorded status stay as they are.

startSearch builds the temp file, opens the period's vret file through CFile.opens, stores it in the field vretyymm and calls searchFileReward. The method ends there, with the vret file still open. The finally in makeReport only looks at temp, so nothing on this path ever closes vretyymm. It is a plain omission: the temp file has an owner that cleans up, and the source file has none.

Take branch "001" and period "256701", a pair this report is run with. Today startSearch opens "vret256701@cbranch", copies the records of branch "001", and returns. makeReport then closes temp and finishes, and "vret256701@cbranch" is still open. A second run on the same object assigns a new record to vretyymm, and the reference to the first open file is simply lost. With the new lines, the same input closes "vret256701@cbranch" before startSearch returns, and vretyymm is null afterwards.

The failure path matters just as much. If searchFileReward throws halfway through the branch, perhaps because an employee lookup gives back something unusable, the exception passes through makeReport, temp is closed and the vret file is not. So the release has to sit in a finally around the copying, not in a line after it.

The obvious alternative is to add a second close to the finally in makeReport, next to the one for temp. I prefer startSearch, for two reasons. It is the method that opens the file, and it is public, so anyone who calls it directly gets the release as well. The vret file is also finished with once the copy loop ends, while temp is still needed afterwards to write the report. Closing in startSearch therefore means the file is not held during the report writing and the status update.

The try starts after CFile.opens, not before it. If the open itself throws, there is nothing to close. If it ever hands back null, searchFileReward fails on its first use of vretyymm exactly as it does now, and the null check in the closing method keeps that exception from being replaced by another. PublicRte.setRemote stays between the open and the copy, but inside the try, so a failure there releases the file too.

A close can fail as well, and I have to decide what that means. Today no report can fail because of closing the vret file, since it is never closed. This class only reads from that file, so once the records are in temp a failed close costs the report nothing. Letting the exception out of the finally would turn a good report into a failed one, and after a failed copy it would replace the exception that explains the real problem. I therefore catch it in closeReward and print a line with System.out.println, which is how this class already reports its progress. The temp file is different: a failure to close it reaches the caller today, and I leave that as it is.

There is a smaller fault of the same kind in the handling of temp. The finally closes whatever the field holds, but the field keeps its value after the close. Suppose one object makes a report, and a second makeReport fails before startSearch has assigned a new temp file. Under the present lines temp still points at the first run's file, which is already closed, and the finally closes it again. With closeTemp the field is null after the first run, so the second run's finally finds nothing to do and the real error comes through.

Both closing methods clear the field before they call close. That way even a close that throws does not leave a stale reference behind for the next run. The order inside makeReport does not change: temp is still open while the report is written and the status is recorded, and it is closed only in the finally.

One consequence is visible to other code. After startSearch returns, vretyymm is null, so calling searchFileReward on its own afterwards no longer works against the old open file. The method is public, so I still have to check for such a caller, though it is probably only ever reached through startSearch. I put the requirement in a comment on the method, and the comments on the two fields and the class header should describe the new lifetimes as well.

A test should pin down four things. After a normal run for "001" and "256701" the recorded status is still "1" and the vret file has been closed once. When the copy throws, that same exception arrives at the caller and the vret file is closed. When only closing the vret file fails, the report still completes. When one object is used twice and the second run fails early, the first temp file is not closed a second time. The close calls can probably be counted with stand-ins for the two file types.

@@ -2,8 +2,10 @@
  * Report builder that copies every vret record of one branch for a given period into a temporary
  * keyed file and hands it to the report layer. makeReport reads user, server, report name, branch
  * and period from p and calls startSearch. startSearch builds the temp file, opens the period's
- * vret file and calls searchFileReward. The temp file is then copied under the report name and a
- * status of 1 is recorded. The temp file is closed in finally, even when a step fails.
+ * vret file, calls searchFileReward and closes the vret file again, whether or not the copy worked.
+ * A failure to close it is only printed. The temp file is then copied under the report name and a
+ * status of 1 is recorded. The temp file is closed in finally, even when a step fails, and is
+ * forgotten so that a later run on the same object does not close it a second time.
  */
 package rte.bl.branch.income;
 
@@ -21,7 +23,9 @@
 {
 
   // fields -----------------------------------------------------------------
+	// open only while startSearch copies from it, null otherwise
 	Mrecord vretyymm;
+	// open from startSearch until the end of makeReport, null after that
 	TempMasicFile temp;
 	boolean remote = false;
 
@@ -50,8 +54,7 @@
 		RteRpt.insertReportStatus(appesrv, report, 1); // status
 		System.out.println("write status report --> complete");
 		} finally {
-		if (temp != null)
-			temp.close();
+		closeTemp();
 		}
 	}
 
@@ -70,12 +73,18 @@
 		temp.buildTemp();
 		System.out.println("can buildTemp !!!");
 		vretyymm = CFile.opens("vret" + ymd + "@cbranch");
-		PublicRte.setRemote(remote);
-		searchFileReward(branch);
+		try {
+			PublicRte.setRemote(remote);
+			searchFileReward(branch);
+		} finally {
+			// everything needed is in temp by now, or the copy has failed
+			closeReward();
+		}
 	}
 
 	public void searchFileReward(String branch) throws Exception
 	{
+		// Reads the vret file that startSearch holds open for the length of this call.
 		// Positions at the first key at or after branch and loops while the branch field still
 		// matches, so only that branch's records are copied.
 		boolean complete = vretyymm.equalGreat(branch);
@@ -105,4 +114,30 @@
 			complete = vretyymm.next();
 		}
 	}
+
+	// Closes the vret file if it was opened. The file is only read here, so a failure to close it
+	// is printed: it must not stop a report whose records are copied, nor hide an earlier exception.
+	private void closeReward()
+	{
+		if (vretyymm != null) {
+			Mrecord opened = vretyymm;
+			vretyymm = null;
+			try {
+				opened.close();
+			} catch (Exception e) {
+				System.out.println("cannot close vret file : "+e);
+			}
+		}
+	}
+
+	// Closes the temp file of this run, if there is one, and forgets it. A failure to close it
+	// goes to the caller.
+	private void closeTemp() throws Exception
+	{
+		if (temp != null) {
+			TempMasicFile opened = temp;
+			temp = null;
+			opened.close();
+		}
+	}
 }
